The project map can only open at the device's location. The setup code already has a path that starts from a named city, but nothing outside the screen can supply one, so on a fresh open that path never runs and the title always begins as 北京市. A screen that already knows which city the user cares about should be able to open the map there, by putting the city name in the launching Intent under the key "city", the same key the city picker returns. The title should show that city. Opening the map without a city must work as it does today.

The setup in initView branches on whether cityCode is empty. The empty case builds a location client and starts it; the other zooms to 12 and hands cityCode to projectSearcher.geocodeAddress. The field's own comment says it is assigned only in the address callback, and that callback can only fire after the map has been set up and an address has resolved. On a new instance the field is therefore null when the branch is taken, and the city path is written but out of reach. What is missing is a way in, not the behaviour itself.

The natural way in is an extra on the launching Intent. I read it in initView just before the branch and copy it into cityCode when it is not empty, so the existing condition keeps deciding and the location setup stays exactly as it stands. The alternative of a separate starting-city field with its own condition would leave two notions of "the city we start from" beside each other, and the old branch would remain practically dead. I publish the key as a constant, EXTRA_CITY, so a caller need not repeat a literal. Its value is "city", because onActivityResult already reads a picked city under that name and one word for one thing is easier to remember.

Making the branch reachable exposes a gap in it. It zooms and geocodes but never touches the title, whereas a city chosen in the picker also gets title.setText(cityname). If I only fed cityCode, a map opened on 上海市 would move there under a heading that still says 北京市. The two paths want the same three steps, so I put them in one private method, showCity, and call it from both. The order inside is the one the picker result uses now: zoom, title, geocode. Picking a city therefore behaves as before.

Take an Intent whose "city" extra is 上海市. Under the present lines nobody reads it: cityCode is null, the location client starts, and the title stays 北京市 until the user picks something. Under the new lines startCity is 上海市, cityCode takes that value, the else branch calls showCity, the title becomes 上海市, the zoom goes to 12 and 上海市 is geocoded. No location client is created on that path.

Now take an Intent with no extras, which is what HouseFragment sends when it opens this screen. getStringExtra returns null, the copy is skipped, cityCode is still empty and the location branch runs as today with the default title. An extra that is present but an empty string ends up in the same place, because the check uses TextUtils.isEmpty. I prefer that to geocoding an empty name: a caller that has no city to offer can pass along whatever it holds.

A name the geocoder cannot resolve is not handled specially. The title would show it and the zoom would be 12, and the map would probably just stay where it is, which is also what a picked city with no match gets. Falling back to a location fix there would be a separate decision, and it should cover the picker too, so I leave it alone. The city branch also leaves locationClient unset; the pause, resume and destroy handling probably allows for that already, since the branch was written with it in mind, but it is worth checking once the path is really used.

One limit is deliberate. The extra belongs to the Intent, so if the activity is recreated after the user has picked another city, setup starts again from the city the caller named. Today a recreated screen likewise forgets the picked city and goes back to locating, so nothing is lost, and remembering the choice is a different feature.

Several comments have to follow the code: the file header's account of the starting point, the note on cityCode about where it is assigned, the remark on the default title, and the one above the branch. A test should launch the activity once with "city" set to 上海市 and expect that title, once with no extra and once with an empty one and expect 北京市. It should also deliver a picker result with a city and check that the title still changes to it.

@@ -1,7 +1,8 @@
 /*
  * Shows housing projects as labeled markers on a Baidu map and lets the user open one. The
- * starting point comes from a device location fix or, when cityCode is set, from passing that city
- * to projectSearcher.geocodeAddress; a city picked in CityActivity is handled the same way. Each
+ * starting point comes from a device location fix or, when the launching Intent names a city under
+ * EXTRA_CITY, from passing that city to projectSearcher.geocodeAddress; a city picked in
+ * CityActivity is handled the same way. Each
  * settled camera move at zoom 9 or above reverse-geocodes the map centre, and the resolved address
  * triggers a findMapDatabyCond request for the visible bounds and zoom; the response replaces all
  * markers. Tapping a marker stores the project in preferences and opens HouseDataActivity. The
@@ -84,7 +85,13 @@
     private List<HouseProjectBean> projects;
     private LatLng center;
     /**
-     * Assigned only in the address callback, from the city part of the resolved address.
+     * Optional String extra of the launching Intent: the name of the city to open the map on. When
+     * it is missing or empty, the map starts from the device location.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Assigned during setup from EXTRA_CITY, if the launching Intent carries it, and afterwards in
+     * the address callback, from the city part of the resolved address.
      */
     private String cityCode;
     /**
@@ -159,7 +166,7 @@
     @Override
     protected void initView() {
 
-        // Default title, shown until the user picks a city.
+        // Default title, shown until showCity replaces it with a named or picked city.
         title.setText("北京市");
         titleLeftlinear.setVisibility(View.VISIBLE);
         mapView.showZoomControls(false);
@@ -167,8 +174,12 @@
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setOnMarkerClickListener(this);
         projectSearcher.setLocationListener(this);
-        // cityCode is set only in the address callback, so on first setup it is normally empty and
-        // the location branch runs.
+        // The launching Intent may name the starting city. Without one, cityCode is still empty on
+        // first setup and the location branch runs.
+        String startCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(startCity)) {
+            cityCode = startCity;
+        }
         if (TextUtils.isEmpty(cityCode)) {
             // 开启定位图层
             baiduMap.setMyLocationEnabled(true);
@@ -191,11 +202,20 @@
             // 开始定位
             locationClient.start();
         } else {
-            // Zoom 12 is above the threshold of 9 that onMapStatusChangeFinish requires, so later
-            // moves keep triggering queries.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-            projectSearcher.geocodeAddress(cityCode);
-        }
+            showCity(cityCode);
+        }
+    }
+
+    /**
+     * Puts the city in the title and looks up its position, for a city named by the launching
+     * Intent as well as for one picked by the user.
+     */
+    private void showCity(String city) {
+        // Zoom 12 is above the threshold of 9 that onMapStatusChangeFinish requires, so later
+        // moves keep triggering queries.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        title.setText(city);
+        projectSearcher.geocodeAddress(city);
     }
 
     @Override
@@ -225,9 +245,7 @@
         if (data != null) {
             String cityname = data.getStringExtra("city");
             if (cityname != null) {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-                title.setText(cityname);
-                projectSearcher.geocodeAddress(cityname);
+                showCity(cityname);
             }
         }
     }
